Font matching can only aim at two weights today. Any request goes through a style flag set, so the target is always 400 or 700. A caller that wants a light (300), medium (500) or black (900) face from a provider's font list has no way to ask. It gets whichever font is nearest to regular or bold. We need a way to match fonts against an explicit weight and slant. Weights outside the usual 1–1000 range should be rejected clearly. Existing style-based matching must pick exactly the same fonts as it does now.

Right now `findBestMatch` takes a style bit set and turns it into a target in its first two lines. The weight is 400 unless `Typeface.BOLD` is set, in which case it is 700, and the slant comes from `Typeface.ITALIC`. The loop then scores each candidate as twice the absolute weight gap plus one for an italic mismatch, and keeps the first lowest score. `matchFontInfo(int style, ProvidedFont[] fonts)` is a thin wrapper that feeds a `FontInfoScorer` into that loop.

The scoring itself does not depend on where the target comes from. The `Scorer` interface already reports arbitrary weights, since `score` returns an int, and a provider list can contain 100 through 900. Only the target side is narrowed to two values. So the gap is not in the matching rule but in the entry point: the target weight is a local derived from the style and cannot be supplied from outside.

Take a concrete case. A list holds a 400 upright regular and a 300 upright light, and the caller wants light. Through the style path the only choice is `Typeface.NORMAL`, so the target is 400. The regular scores 0, the light scores 200, and the regular wins. With an explicit target of 300, the same loop gives the light 0 and the regular 200, so the light wins. That is the behaviour the task asks for, and the loop needs nothing new to produce it.

I'll split `findBestMatch` in two. A new static overload takes the list, an int weight, a boolean italic and the scorer, and holds the scoring loop. The existing style overload keeps its signature. It computes the target weight and slant exactly as it does now and delegates. Because the delegated loop uses the same formula and the same `bestMatch == null || bestScore > score` update, every style-based call picks the same element as before. That includes the empty-list null and the first-wins rule on ties. The uses in the tests remain correct. Bold with a 600 upright and a 700 italic still gives the 700 italic, which scores 1 against 200. Italic with regular and italic still gives the italic. Two equal 400 uprights still give the first. An empty array still gives null.

I could also just widen the existing method by treating the style int as a weight when it is above some threshold. The style flags are small bit values, so this looks tempting, but it overloads one parameter with two meanings and makes a typo silently change behaviour. A separate arity is unambiguous: three arguments for a style, four for weight and slant. The overloads cannot clash at compile time.

For `ProvidedFont` lists I'll add a matching `matchFontInfo(int weight, boolean italic, ProvidedFont[] fonts)` that uses `FontInfoScorer` just like the style version. I am adding an overload rather than changing the existing method. One subclass overrides `matchFontInfo(int, ProvidedFont[])`, and that override must keep overriding. The new three-argument signature is distinct, so that subclass simply inherits it. Whether that subclass should also give the weight form its own behaviour is probably worth checking separately. Nothing here forces it.

The explicit path needs a range check that the style path never needed. Weights from the style are always 400 or 700. A caller-supplied weight could be 0, negative, or something like 4000 from a units mix-up. The gap computation would not fail outright on those; it would just quietly pick the extreme face. I'll reject anything below 1 or above 1000 with an `IllegalArgumentException` whose message gives the bounds and the offending value. The check lives in the weight overload. The style overload only ever passes 400 or 700, so it can never trip it, and existing callers see no new exception.

I'll name the numbers instead of repeating literals. Four private constants cover the bounds and the two style targets: `WEIGHT_MIN`, `WEIGHT_MAX`, `WEIGHT_NORMAL` and `WEIGHT_BOLD`. The style overload then reads as the mapping it is, and the range check and its message share one source of truth. They are private because nothing outside needs them, and exposing them would commit to names for no gain.

Ties become more common once arbitrary targets are allowed. With a 500 upright target and 400 and 600 upright candidates, both score 200. The first in the list wins, just as the style path resolves ties today. I considered preferring the heavier or lighter side depending on the target. That would either make the two overloads disagree, or change what the style path returns when the target sits between two candidates, which the task rules out. Keeping the one documented rule for both is the honest choice. The doc comment will say it plainly with this 500 example.

The comments need to follow the code. The `Scorer` interface comment says the slant and weight are compared against "the requested style", which becomes incomplete once an explicit target exists. I'll extend it to cover an explicit weight and slant. The `score` method comment will state that the weight is on the same 1 to 1000 scale as the target. That matters now, because a scorer returning some other scale would give meaningless gaps. The long scoring comment moves onto the weight overload, since that is where the formula now lives, and gains the tie example and the exception. The style overload gets a shorter comment that spells out the 400/700 mapping and points to the weight version for scoring.

Some edge cases stay as they are. A null list still throws from the enhanced for loop, as it does today. That is unchanged behaviour, and adding guards is not what this is about. An empty list returns null from both overloads. Weight 1 and weight 1000 are accepted, because the check uses strict less-than and greater-than against the bounds. A scorer that reports weights outside 1 to 1000 is not validated; only the requested target is. The absolute difference times two stays well within int range for any sane font weight.

Tests should pin down several things. Each existing style assertion must return the same instance. A weight-300 request must prefer a 300 upright over a 400 upright, where the style path prefers the 400. A weight-500 request with 400 and 600 upright candidates must return whichever is listed first, in both orders. An italic target with equal weight gaps must still let slant decide. Weights 0 and 1001 must throw `IllegalArgumentException`, while 1 and 1000 must not. An empty array must return null through the new `matchFontInfo` overload as well.

@@ -18,9 +18,21 @@
 
     private ConcurrentHashMap<Long, Typeface> fontFamilies = new ConcurrentHashMap<>();
 
+    /** Lightest weight accepted by the weight-based matching methods. */
+    private static final int WEIGHT_MIN = 1;
+
+    /** Heaviest weight accepted by the weight-based matching methods. */
+    private static final int WEIGHT_MAX = 1000;
+
+    /** Weight targeted by a style without the bold flag. */
+    private static final int WEIGHT_NORMAL = 400;
+
+    /** Weight targeted by a style with the bold flag. */
+    private static final int WEIGHT_BOLD = 700;
+
     /**
      * isItalic and score give the slant and weight that findBestMatch compares against the
-     * requested style.
+     * requested style, or against an explicitly requested weight and slant.
      */
     public interface Scorer<T> {
         /**
@@ -29,27 +41,44 @@
         boolean isItalic(T family);
 
         /**
-         * Returns the weight of the given object.
+         * Returns the weight of the given object, on the same 1 to 1000 scale as the target
+         * weight passed to findBestMatch.
          */
         int score(T family);
     }
 
     /**
+     * Matches against a style flag set. The bold flag selects a target weight of 700 and its
+     * absence 400; the italic flag selects the target slant. Scoring and tie-breaking are those
+     * of the weight-based findBestMatch.
+     */
+    public static <T> T findBestMatch(T[] list, int style, Scorer<T> scorer) {
+        final int targetWeight = ((style & Typeface.BOLD) == 0) ? WEIGHT_NORMAL : WEIGHT_BOLD;
+        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(list, targetWeight, targetItalic, scorer);
+    }
+
+    /**
      * Score is twice the weight gap plus 1 for an italic mismatch, so slant only separates
      * candidates whose weight gaps are equal. For a 700 upright target, 700 italic scores 1 and
-     * 600 upright scores 200. An empty list returns null, and among equal scores the first one
-     * wins.
+     * 600 upright scores 200. For a 500 upright target, 400 upright and 600 upright both score
+     * 200, so the one listed first wins. An empty list returns null, and among equal scores the
+     * first one wins.
+     *
+     * @throws IllegalArgumentException if weight is outside 1 to 1000
      */
-    public static <T> T findBestMatch(T[] list, int style, Scorer<T> scorer) {
-        final int targetWeight = ((style & Typeface.BOLD) == 0) ? 400 : 700;
-        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+    public static <T> T findBestMatch(T[] list, int weight, boolean italic, Scorer<T> scorer) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between " + WEIGHT_MIN
+                    + " and " + WEIGHT_MAX + ", got " + weight);
+        }
 
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
 
         for (final T font : list) {
-            final int score = (Math.abs(scorer.score(font) - targetWeight) * 2)
-                    + (scorer.isItalic(font) == targetItalic ? 0 : 1);
+            final int score = (Math.abs(scorer.score(font) - weight) * 2)
+                    + (scorer.isItalic(font) == italic ? 0 : 1);
 
             if (bestMatch == null || bestScore > score) {
                 bestMatch = font;
@@ -124,4 +153,14 @@
         return findBestMatch(fonts, style, new FontInfoScorer());
     }
 
+    /**
+     * Finds the best font for the given List depending on an explicit weight from 1 to 1000
+     * and slant, for callers whose requested weight is not just regular or bold.
+     *
+     * @throws IllegalArgumentException if weight is outside 1 to 1000
+     */
+    public ProvidedFont matchFontInfo(int weight, boolean italic, ProvidedFont[] fonts) {
+        return findBestMatch(fonts, weight, italic, new FontInfoScorer());
+    }
+
 }
